A host of the simple trade launcher cannot tell why a launch ended without an order screen. Cancelling the firm-selection sheet and declining the trading agreement arrive as the same bare signal. Two other endings give no signal: tapping select when no launcher was passed, and relaunching while the account still has no number for its exchange country. Hosts should be told which of these four happened, so that they can show a fitting message or open the settings themselves. Hosts that handle only today's signal must keep receiving it exactly when they do now.

The launcher has one channel back to its host, LauncherCallback.onFinished(), and it carries no information. The cancel callback of the firm-selection sheet calls it, and so does the branch of the agreement prompt where accept is false. A host that wants to say "you need a trading firm first" in one case and "the agreement is required" in the other has nothing to branch on, because both calls look identical when they arrive.

Two further endings do not reach the host at all. When startTrade is called without a launcher, which its signature allows since the parameter defaults to null, the select button runs launcher?.launch(...) and the safe call quietly does nothing. And launchTrade returns on accountNumber().isEmpty() without a word. The second one matters most after the settings screen: the user goes there, picks no firm and comes back, the host calls launchTrade, and nothing on the host side learns that the attempt went nowhere.

I want the reason to travel with the signal, so I add an enum, FinishReason, with one value per ending: FIRM_SELECTION_CANCELLED, NO_SETTINGS_LAUNCHER, NO_TRADING_FIRM and AGREEMENT_DECLINED. LauncherCallback gains an onFinished overload that takes it. An enum suits this better than a message string, because the host decides on wording and next steps, and a when over the enum lets the compiler point at cases a host has not considered.

Compatibility shapes the rest. The detail chart fragment implements LauncherCallback as an anonymous object, so a new abstract method would break it. The overload therefore has a body. For the two endings that are reported today it calls the plain onFinished(), so an implementer that knows nothing about reasons receives the same call at the same moment. The launcher itself only ever calls the overload, which keeps one reporting path and avoids telling a host twice about one ending.

The two silent endings need more care. If the default body forwarded every reason, an existing host would start to receive onFinished() from a launchTrade call that used to return quietly. The detail fragment calls launchTrade() with no arguments, and whatever host is registered at that point probably closes or resets something when it hears onFinished(). So the default body does nothing for NO_SETTINGS_LAUNCHER and NO_TRADING_FIRM, and a host has to override the overload to hear about them. That makes the default a little uneven, and I write the rule into its comment so nobody straightens it out by accident.

I consider two alternatives. One is a readable property on the launcher holding the last reason, which the host would check inside onFinished(). It would leave the silent endings silent and would add state that can go stale between attempts. The other is to give launchTrade a Boolean result. That covers the missing account number, but it cannot describe a declined agreement, because the prompt answers through a callback that probably fires after launchTrade has returned. One callback handles immediate and late endings alike.

For the missing launcher I could also start the settings activity directly from the dialog. I decide against it: the launcher exists so that the result goes back to the caller, and opening the screen without it would leave the caller unaware that the user has returned. Telling the host that it passed no launcher leaves the choice with the host. Inside the select callback I test launcher for null first; after that the compiler knows it is not null, so the two launch calls no longer need the safe call. With a launcher present, the country test and both intents are as before.

Take a USA account with no account number, startTrade called without a launcher, and a user who taps select. Under the present lines the country test is true, launcher?.launch evaluates to null, and the host hears nothing. Under the new lines the null test comes first and the host receives onFinished(NO_SETTINGS_LAUNCHER). A host that overrides only the plain method still hears nothing, because the default body ignores that value.

Now take a stored Korea account where accountNumber() gives "" and the host calls launchTrade(). Today the method returns at the second check. Afterwards it still returns there and still dispatches nothing, but first calls onFinished(NO_TRADING_FIRM). If the number is "123" instead, the check is false in both versions and the method goes on to look at tradeParams. If the user then declines the agreement, today's host gets onFinished(); a new host gets AGREEMENT_DECLINED, and an old one gets the plain call through the default body.

Some edges stay deliberately as they are. launchTrade with no stored account still returns silently: startTrade has not put anything in place, so there is no launch to report as ended. A TradeParams value other than Sell, Buy or Holding still falls through without a dispatch, which is a caller's choice of argument and not something the user did. onTradeDismissed keeps forwarding to the plain onFinished(), since it means a screen was closed and not that one failed to open. It remains to be checked whether the sheet also fires its cancel callback after select is tapped; if it does, a host would hear FIRM_SELECTION_CANCELLED after NO_SETTINGS_LAUNCHER, just as it would hear the plain call today.

Three comments stop being true and have to follow the code. The one on the launcherCallback field names only cancel and decline, the one on startTrade says a null launcher makes the select button do nothing, and the one on launchTrade says it returns silently when the number is missing. Each now describes the report that is made.

A test should use two callbacks. The first overrides the reasoned overload and should see exactly one matching value for each of the four endings, with no dispatch on the controller. The second overrides only the plain onFinished() and should be called once for cancel, once for decline, and never for the missing launcher or the missing account number. A last case worth pinning is launchTrade before any startTrade, where neither kind of callback should be called.

@@ -98,10 +98,33 @@
      */
     private var initialValue: InitialValueInfo? = null
     /**
-     * A single slot. It is told through onFinished when the user cancels the firm-selection dialog
-     * or declines the trading agreement.
+     * A single slot. It is told through onFinished, together with a FinishReason, when one of the
+     * cases listed there ends the flow.
      */
     private var launcherCallback: LauncherCallback? = null
+
+    /**
+     * Why the launch flow ended without opening an order screen.
+     */
+    enum class FinishReason {
+        /** The user cancelled the firm-selection dialog. */
+        FIRM_SELECTION_CANCELLED,
+
+        /**
+         * The user chose to pick a trading firm, but startTrade was given no launcher, so the
+         * settings screen was not opened. The host has to take the user there itself.
+         */
+        NO_SETTINGS_LAUNCHER,
+
+        /**
+         * launchTrade was called, but the stored account still has no number for its exchange
+         * country, for example because the user left the settings screen without picking a firm.
+         */
+        NO_TRADING_FIRM,
+
+        /** The user declined the trading agreement. */
+        AGREEMENT_DECLINED
+    }
 
     /**
      * Lets the host learn that the launch flow ended without opening an order screen.
@@ -109,6 +132,21 @@
     interface LauncherCallback {
         fun onFinished()
 
+        /**
+         * The launcher always reports through this method. Override it to tell the endings apart.
+         * By default only a cancelled dialog and a declined agreement reach the plain
+         * [onFinished]. The other reasons are dropped, so a host that does not know them is not
+         * called for them.
+         */
+        fun onFinished(reason: FinishReason) {
+            when (reason) {
+                FinishReason.FIRM_SELECTION_CANCELLED,
+                FinishReason.AGREEMENT_DECLINED -> onFinished()
+                FinishReason.NO_SETTINGS_LAUNCHER,
+                FinishReason.NO_TRADING_FIRM -> Unit
+            }
+        }
+
         /** The simple trade screen was dismissed (the chart screens' name for [onFinished]). */
         fun onTradeDismissed() = onFinished()
     }
@@ -116,8 +154,8 @@
     /**
      * Starts the trade flow for one account. Holding dispatches a holdings screen and Buy or Sell
      * dispatch an order screen. Any other TradeParams value only stores the fields. launcher is
-     * used only to open the securities settings screen, so a null launcher makes the dialog's
-     * select button do nothing.
+     * used only to open the securities settings screen. With a null launcher the dialog's select
+     * button opens nothing and the host is told with FinishReason.NO_SETTINGS_LAUNCHER.
      */
     fun startTrade(account: StockMaster, tradeParams: TradeParams, launcher: ActivityResultLauncher<Intent>? = null, price : Double = 0.0, initialValue: InitialValueInfo? = null) {
         // Drops repeated taps. Because of the delay at the end of the coroutine, the job stays
@@ -160,8 +198,12 @@
                     // The right button opens TradeSecuritiesSettingActivity through the caller's
                     // launcher. The result goes back to the caller, who can then call launchTrade.
                     dialog.setRightButtonCallback {
-                        if (ExchangeCountry.USA == account.exchangeCountry()) {
-                            launcher?.launch(
+                        if (launcher == null) {
+                            // Nothing here can open the settings screen and return its result, so
+                            // the next step is left to the host.
+                            launcherCallback?.onFinished(FinishReason.NO_SETTINGS_LAUNCHER)
+                        } else if (ExchangeCountry.USA == account.exchangeCountry()) {
+                            launcher.launch(
                                 Intent(dialog.activity, TradeSecuritiesSettingActivity::class.java).apply {
                                     // Selects the USA tab on the settings screen. The non-USA
                                     // branch uses the activity's own createIntent and passes no
@@ -170,13 +212,13 @@
                                 }
                             )
                         } else {
-                            launcher?.launch(TradeSecuritiesSettingActivity.createIntent(dialog.requireActivity()))
+                            launcher.launch(TradeSecuritiesSettingActivity.createIntent(dialog.requireActivity()))
                         }
                     }
                     // Cancelling the sheet ends the flow without a trade, so the host is told
                     // through onFinished.
                     dialog.setCancelCallback {
-                        launcherCallback?.onFinished()
+                        launcherCallback?.onFinished(FinishReason.FIRM_SELECTION_CANCELLED)
                     }
                     dialog.show((context as AppCompatActivity).supportFragmentManager, null)
                 } else {
@@ -316,7 +358,7 @@
                 if (accept) {
                     action()
                 } else {
-                    launcherCallback?.onFinished()
+                    launcherCallback?.onFinished(FinishReason.AGREEMENT_DECLINED)
                 }
             }
 
@@ -348,12 +390,16 @@
 
     /**
      * Repeats the Buy, Sell or Holding dispatch of startTrade from the stored fields, without a
-     * job guard, log or delay. It returns silently if startTrade never stored an account, or if
-     * the account still has no number for its exchange country. In that case no dialog is shown.
+     * job guard, log or delay. It returns silently if startTrade never stored an account. If the
+     * account still has no number for its exchange country, no dialog is shown and the host is
+     * told with FinishReason.NO_TRADING_FIRM.
      */
     fun launchTrade() {
         if (account == null) return
-        if (accountNumber().isEmpty()) return
+        if (accountNumber().isEmpty()) {
+            launcherCallback?.onFinished(FinishReason.NO_TRADING_FIRM)
+            return
+        }
         // Any TradeParams value other than Sell, Buy or Holding falls through and nothing is
         // dispatched.
         if (tradeParams == TradeParams.Sell || tradeParams == TradeParams.Buy) {
